The order tests check messages through the toast helpers, but they only find the app's own text when a toast's custom view is itself a single text view. If the app lays out its toast with a layout around the text, perhaps with an icon or a title line, the helpers fall back to the plain toast text. A custom toast has none, so every check of such a message fails. The helpers should find the text inside a toast's custom layout, and a check for a given message should pass when any text in the latest toast matches it.

Today `toastText` takes the latest toast from `ShadowToast.getLatestToast()` and checks whether `toast.getView()` is an instance of `TextView`. Only then does it read the app's text from the view. Otherwise it returns `ShadowToast.getTextOfLatestToast()`, which is the text Robolectric records for toasts made with the plain text factory. `toast(text)` compares the expected string with that result inside `TestSupport.await`.

The weak spot is the `instanceof TextView` test on the root view. The comment says the app's own toasts show their text in a custom view, but a custom view is far more often a small layout than a bare `TextView`. A `LinearLayout` holding an icon and a message, or a title above a message, fails the `instanceof` test, and the helper falls back to the recorded plain text. A toast built with a custom view probably has no recorded plain text, so the fallback gives nothing useful. For example, with a layout holding a `TextView` that reads "充值卡不存在或密码错误", `toastText()` today returns the shadow's plain text rather than that message. `Orders.toast("充值卡不存在或密码错误")` then waits until the await gives up and returns false. Changing the app's toast layout would break these assertions without any real change in behaviour.

The fix belongs in the helper, not in each test. I want to walk the custom view: a `TextView` contributes its text, and a `ViewGroup` is searched child by child in layout order. This collection goes in a small package-level helper that returns every text in the latest toast's view as a list. A private recursive method does the walking. Both `toastText` and `toast(text)` build on that list, so the two always read the same texts from a toast's view.

I considered looking the text up by a resource id, as `confirmDialog` does with `R.id.dialog_submit`. That would tie the helper to one toast layout and one id that the toast code may not even set. Walking the tree works for any layout, including the case the helper already handles. A bare `TextView` root is simply a tree with one node, so it gives a one-element list holding the same text as before.

`toastText` has to return one string. From the list I take the first non-empty text, so an empty title or an empty placeholder view does not hide the message. If every text is empty I return the first one. A bare `TextView` root with empty text therefore still gives "" as it does today. If the list is empty, because there is no toast, the view is null, or it contains no text views at all, the old fallback to `ShadowToast.getTextOfLatestToast()` stays exactly as it is.

For `toast(text)`, taking one chosen string would still be fragile when a toast shows a title and a message. I want the condition to hold when any text in the latest toast equals the expected one. When the list is empty, it compares against `getTextOfLatestToast()` as it does now. This keeps the check strict. It still requires an exact `equals` match against a text that belongs to the latest toast, so it does not accept substrings or older toasts. It only stops missing a message that is there.

Two cases stay as they are. With no toast yet, `getLatestToast()` gives null, the list is empty, and the condition compares against the shadow's text just as the old code did. A plain text toast probably inflates the platform's own small layout with a message `TextView` inside. Today that case falls through to the recorded text. With the walk it finds the message view, which should hold the same string. In any case the equality check sees the same text, so `assertTrue(Orders.toast(complain.getString(R.string.complain_success)))` and the other existing uses keep passing.

The walk needs `View` and `ViewGroup` from `android.view`, and `List` and `ArrayList` from `java.util`. `ArrayList` is created with explicit type arguments to match the file's older style, which uses anonymous `TestSupport.Condition` classes rather than lambdas. The android imports join the existing android group, and the java.util imports form their own group between the com and org imports, keeping the alphabetical grouping. The comment on `toastText` has to change so that it no longer implies the custom view is the text view itself.

Nothing else in the class is involved. `service`, `ordered`, `paid`, `order`, `confirmDialog` and `started` keep their signatures and behaviour, and `toastText` keeps its name and return type in case other tests call it. A test for the helper itself should show a toast whose custom view is a layout with an image and a `TextView`. It should check that `toastText()` returns the `TextView`'s text and that `toast(...)` holds for it. A second case should use a layout with an empty title view and a message view, where the message must win. A plain text toast should still work through the fallback.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -11,6 +13,9 @@
 import com.eltenex.service.bean.OrderResult;
 import com.eltenex.service.bean.ServiceInfo;
 import com.eltenex.service.request.RequestFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,19 +71,52 @@
 		return server.store.find("orders", id);
 	}
 
-	/** The text of the latest toast; the app's own toasts show it in a custom view. */
+	/**
+	 * The text of the latest toast; the app's own toasts show it in a custom view, which may be a text view or a
+	 * layout holding one. The first non-empty text of that view wins.
+	 */
 	static String toastText() {
-		Toast toast = ShadowToast.getLatestToast();
-		if (toast != null && toast.getView() instanceof TextView) {
-			return ((TextView) toast.getView()).getText().toString();
+		List<String> texts = toastTexts();
+		for (String text : texts) {
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		if (!texts.isEmpty()) {
+			return texts.get(0);
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The texts of all text views in the view of the latest toast, in layout order; empty if there are none. */
+	static List<String> toastTexts() {
+		List<String> texts = new ArrayList<String>();
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			collectTexts(toast.getView(), texts);
+		}
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	static boolean toast(final String text) throws InterruptedException {
 		return TestSupport.await(new TestSupport.Condition() {
 			public boolean holds() {
-				return text.equals(toastText());
+				List<String> texts = toastTexts();
+				if (texts.isEmpty()) {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+				return texts.contains(text);
 			}
 		});
 	}
